The upgrade-info request and the three payment requests in the deposit-upgrade presenter each carry their own identical copy of the failure handling. A change to how failures reach the screen has to be made four times, and one missed copy would make requests behave differently. Failure reporting should be defined once for the presenter, with the screen receiving exactly the calls it receives today.

Each of the four requests passes the model an anonymous BaseObserver built with the presenter. In every one, onFailure has the same body: cast view to UpGradeDepositView and forward the code and message unchanged. Only onSuccess really differs: one shows the upgrade info and deposits, one checks the pay result, one hands over the WeChatPayEntity and one sends a fixed success string. The repetition exists because BaseObserver has no knowledge of this screen's view, so each anonymous class has to spell the forwarding out again.

I want one private abstract inner class, ViewObserver, that extends BaseObserver and implements onFailure, leaving onSuccess to each request. An inner class fits because the forwarding needs the presenter's view, and the constructor can pass UpGradeDepositPresenter.this to the superclass, which is the same object the requests pass as this now. Extracting a small reporting method instead would still leave four overrides that do nothing but call it. Moving the behaviour into BaseObserver would be the wider fix, but other presenters probably rely on that class and their views need not share this onFailure signature, so I keep it local.

The observable behaviour stays put. Take a WeChat request that fails with code 500 and message "busy": today its own override calls onFailure(500, "busy") on the view, and afterwards the inherited method makes that identical call. Take pay succeeding with an empty string: today onSuccess takes the else branch and calls the view with code 0 and the pay_fail text. That is a decision about a successful response, not a transport failure, so it remains inside pay and still yields code 0 with the same text.

Two language details matter. Passing the enclosing presenter in an explicit super call is legal, because only the object under construction is off limits there, not the instance around it. The view field is still read when the failure arrives rather than captured when the observer is created, so if the base presenter ever swaps or clears that field, the timing is the same as before. The type parameter on ViewObserver is unbounded, which assumes BaseObserver's is too; since it already accepts both String and entity types that is very probably so, but it should be confirmed by compiling. The protected request methods keep their signatures, and UpGradeDepositActivity, which implements UpGradeDepositView and constructs the presenter with itself, needs no adjustment.

A test can override newModel to supply a model that captures the observers, then fail each of the four requests with a distinct code and message and check that the view gets exactly one onFailure with those values. It should also pin the empty pay result, since that is the one failure path that does not go through the shared method, and confirm that a normal result on each request still reaches its own view call.

@@ -39,7 +39,7 @@
     }
 
     protected void loadUpGrade(final String userId, final double amount) {
-        ((UpGradeDepositModel) model).fetchUpGradeInfo(userId,new BaseObserver<UpGradeEntity>(this) {
+        ((UpGradeDepositModel) model).fetchUpGradeInfo(userId,new ViewObserver<UpGradeEntity>() {
             @Override
             protected void onSuccess(UpGradeEntity entity) {
                 if(entity!=null) {
@@ -51,11 +51,6 @@
                     List<BaseEntity> list=filterDeposits(entity.getRented_deposit(),amount);
                     ((UpGradeDepositView) view).showDeposits(list);
                 }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                ((UpGradeDepositView) view).onFailure(code, msg);
             }
         });
     }
@@ -77,7 +72,7 @@
     }
 
     protected void pay(final String userId,final String money) {
-        ((UpGradeDepositModel)model).requestPay(userId,money,new BaseObserver<String>(this) {
+        ((UpGradeDepositModel)model).requestPay(userId,money,new ViewObserver<String>() {
             @Override
             protected void onSuccess(String result) {
                 // A null or empty result string counts as a failure and is reported with code 0
@@ -88,11 +83,6 @@
                     ((UpGradeDepositView) view).onFailure(0,ResourceUtils.getString(R.string.pay_fail));
                 }
             }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                ((UpGradeDepositView) view).onFailure(code, msg);
-            }
         });
     }
     /**
@@ -100,15 +90,10 @@
      * unchanged.
      */
     protected void payByWeChat(String userId, String orderId, String orderRequestType) {
-        ((UpGradeDepositModel)model).requestWeChatPay(userId,orderId,orderRequestType,new BaseObserver<WeChatPayEntity>(this) {
+        ((UpGradeDepositModel)model).requestWeChatPay(userId,orderId,orderRequestType,new ViewObserver<WeChatPayEntity>() {
             @Override
             protected void onSuccess(WeChatPayEntity result) {
                 ((UpGradeDepositView) view).showWeChatPay(result);
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                ((UpGradeDepositView) view).onFailure(code, msg);
             }
         });
     }
@@ -118,16 +103,23 @@
      * the view receives a fixed message string instead.
      */
     protected void payByBalance(String userId, String orderId, String payType, String password) {
-        ((UpGradeDepositModel)model).requestPay(userId,orderId,payType,password,new BaseObserver<EmptyEntity>(this) {
+        ((UpGradeDepositModel)model).requestPay(userId,orderId,payType,password,new ViewObserver<EmptyEntity>() {
             @Override
             protected void onSuccess(EmptyEntity result) {
                 ((UpGradeDepositView) view).onSuccess("geli_pay_success");
             }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                ((UpGradeDepositView) view).onFailure(code, msg);
-            }
         });
     }
+
+    // forwards every failed request to the view, so each request only supplies its onSuccess
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(UpGradeDepositPresenter.this);
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            ((UpGradeDepositView) view).onFailure(code, msg);
+        }
+    }
 }
